On an invoice with per-item tax, every tax column whose label was left blank is headed "Tax". When two or three such columns are printed, their headings are identical, and a customer cannot tell which amount belongs to which tax.

Printed tax columns that fall back to the generic heading should be distinguishable: "Tax 1", "Tax 2" or "Tax 3", numbered by the column's own position. This should also apply when a blank label sits beside a printed column that the user has labelled "Tax". Labels the user typed must print unchanged, and a lone unlabelled column should still read "Tax".

The header row builds each tax heading separately. `tax1`, `tax2` and `tax3` each call `StringUtil.getAlternateText` with the invoice's own label and the same alternate text, "Tax". Each call is reasonable alone, but none of them takes the other two columns into account. If `taxLabel1` and `taxLabel2` are both empty and both columns are printed, the table has two columns headed "Tax", and nothing in the header separates them.

The fix is to choose the alternate text after looking at all three columns together. I keep the `getAlternateText` calls where they are and only vary their second argument. That way a label typed by the user still wins by the same rule as today, and the value half of each `KeyValue` stays empty. A new private helper, `getAlternateTaxHeaders`, returns one alternate text per column, in column order, and `getHeaderRow` passes each entry to the matching call.

Numbering every unlabelled column unconditionally would be simpler, but then an invoice with a single unlabelled tax would change from "Tax" to "Tax 1", which suggests a second tax that does not exist. So the number appears only when more than one printed column would read "Tax". The helper asks `p.taxDisplay.breakdownTax.getItemTaxAvailability(invoice)` which columns are printed. I expect the column flags in the layout options to come from the same call, but that still has to be checked, because the header and the visible columns must agree.

To find the columns that clash, I run `getAlternateText` with the default heading and compare the result with that heading, instead of testing the label for emptiness. This has two advantages. It uses the same notion of "no label" as the header itself, so a label made only of spaces cannot be judged one way in the helper and another way in the header. It also catches a user who typed "Tax" for one column and left another blank, which looks just as ambiguous on paper. The comparison is exact, so a typed "TAX" does not count as a clash.

Take an invoice with empty labels for taxes 1 and 2, and with only those two columns printed. Today the three headings are "Tax", "Tax" and "Tax", the last of them for a hidden column. With the change, the helper finds two matching columns and the headings become "Tax 1", "Tax 2" and "Tax". The hidden third column keeps its present text, because only columns in `lookAlike` receive a number.

Now take `taxLabel1` set to "VAT", the other two labels empty, and all three columns printed. Today this gives "VAT", "Tax" and "Tax"; afterwards it gives "VAT", "Tax 2" and "Tax 3". I number by column position, not by counting the unlabelled columns, so that the number matches the tax's place on the invoice and does not shift when another tax is given a label. If the first label is literally "Tax" and the second is empty, the result is "Tax" and "Tax 2", since the typed label is never replaced.

One overlap remains. A user could label the first column "Tax 2" and leave the second and third blank, and the second column would then also read "Tax 2". Two columns that are both labelled "Tax" by hand also stay identical. I accept both cases, because avoiding them would mean either rewriting the user's own text or using a less obvious numbering scheme. The default heading becomes a private constant, since the comparison and both alternate texts must use the same word. `PrintBuildActions` constructs `ItemTable` with itself and calls `appendItemTable` with three arguments, and neither signature changes.

Tests should pin down the header texts for these cases: one unlabelled printed column, two unlabelled printed columns, a labelled column followed by two unlabelled ones, and a typed "Tax" beside a blank label. A further case should have two unlabelled taxes with only one of them printed, and it should expect plain "Tax" for both, which proves that hidden columns do not trigger the numbering. Each case should also check that the value half of the header `KeyValue` is still empty.

@@ -4,7 +4,8 @@
  * settles column visibility from the discount type, the invoice result and the items' custom
  * fields. It stores that in the layout options and hands it to the row builder, so only visible
  * columns get filled. The visibility check, the row builder and the quantity total each fetch the
- * invoice items from the item DAO on their own.
+ * invoice items from the item DAO on their own. Tax columns the invoice leaves unlabelled get a
+ * default heading, numbered by column when several printed ones would otherwise look alike.
  */
 package com.evvitec.invoice.business.actions.pdf.print_build.data
 
@@ -31,6 +32,11 @@
 
 class ItemTable(parent: PrintBuildActions) : HelperChild(parent) {
 
+    private companion object {
+        // Heading of a tax column for which the invoice has no label of its own.
+        const val DEFAULT_TAX_HEADER = "Tax"
+    }
+
     fun appendItemTable(
         printData: PrintStatementData,
         statementWrapper: StatementWrapper,
@@ -48,6 +54,7 @@
     private fun getHeaderRow(statementWrapper: StatementWrapper): ItemRow {
         val printLabels = statementWrapper.printLabels
         val invoice = statementWrapper.invoice
+        val alternateTaxHeaders = getAlternateTaxHeaders(invoice)
         return ItemRow().apply {
             sl = printLabels.productTable.sl
             description = printLabels.productTable.description
@@ -57,11 +64,11 @@
             amount = printLabels.productTable.amount
             f1 = printLabels.productTable.f1
             f2 = printLabels.productTable.f2
-            // The invoice's own tax labels are used with "Tax" as the alternate text, and the
-            // value half of each header KeyValue stays empty.
-            tax1 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel1, "Tax"), "")
-            tax2 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel2, "Tax"), "")
-            tax3 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel3, "Tax"), "")
+            // The invoice's own tax labels are used where present, otherwise the alternate text
+            // for that column; the value half of each header KeyValue stays empty.
+            tax1 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel1, alternateTaxHeaders[0]), "")
+            tax2 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel2, alternateTaxHeaders[1]), "")
+            tax3 = KeyValue(StringUtil.getAlternateText(invoice.taxLabel3, alternateTaxHeaders[2]), "")
         }
     }
 
@@ -179,6 +186,27 @@
         return !dataHolder.layoutShowCurrencyAtBottom
     }
 
+    /* one text per tax column, in column order, for columns without a label on the invoice */
+    private fun getAlternateTaxHeaders(invoice: Invoice): List<String> {
+        val labels = listOf(invoice.taxLabel1, invoice.taxLabel2, invoice.taxLabel3)
+        val shown = p.taxDisplay.breakdownTax.getItemTaxAvailability(invoice)
+        // Only printed columns can be confused with each other. A label typed as the default
+        // heading counts too, since a blank one next to it would read the same.
+        val lookAlike = labels.indices.filter { index ->
+            shown[index] &&
+                    StringUtil.getAlternateText(labels[index], DEFAULT_TAX_HEADER) == DEFAULT_TAX_HEADER
+        }
+        // The number is the column's position, so blank labels for the second and third tax give
+        // "Tax 2" and "Tax 3"; a single unlabelled column stays plain "Tax".
+        return labels.indices.map { index ->
+            if (lookAlike.size > 1 && index in lookAlike) {
+                "$DEFAULT_TAX_HEADER ${index + 1}"
+            } else {
+                DEFAULT_TAX_HEADER
+            }
+        }
+    }
+
     private fun aggregateItemTableShows(
         statementWrapper: StatementWrapper,
         invoiceResult: InvoiceResult
